Tapping the measure tile on a phone that supports AR, but whose AR services are missing or outdated, tells the user the device is unsupported. That is wrong and a dead end. Such users should be offered the install or update instead, and declining should simply leave them on the grid.

The "MEASURE" branch compares the result of CommonInit.checkArAvailability() with SUPPORTED_INSTALLED and treats everything else alike: the dialog with Build.MODEL. But the ARCore enum separates devices that cannot run AR from devices that can and merely lack a current services package. SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD are the second kind, and for them the message blames the phone for something the user can fix in a minute.

ArCoreApk already offers requestInstall, which shows the install or update prompt for an activity, so I don't need a dialog or a store link of my own. I pass true for the user-requested argument because the tap is an explicit request, and a previous refusal should not silence the prompt. I could send every result that is not installed through that call, but the unknown, checking and timed-out results say nothing certain about the device, so they keep today's dialog along with the truly incapable ones. A when over the availability makes the three outcomes easy to read.

requestInstall has its own outcomes. Normally it returns INSTALL_REQUESTED and the prompt takes over; the user taps the tile again afterwards. If it returns INSTALLED, for instance because the availability result was stale, the AR screen should open straight away, otherwise the tap would do nothing. It also throws: a declined install must not end in the unsupported dialog, so that exception is caught first and ignored, while any other UnavailableException shows the dialog. The app manifest probably already carries the ARCore metadata that the install flow needs, since there is an AR screen, but that still has to be checked.

With SUPPORTED_NOT_INSTALLED, a tap gives the unsupported dialog today and the install prompt afterwards. With UNSUPPORTED_DEVICE_NOT_CAPABLE it gives the dialog both times, and SUPPORTED_INSTALLED still starts ARActivity. A test should pin those three, plus SUPPORTED_APK_TOO_OLD and a declined prompt that shows no dialog. Everything stays inside runWithPermission, so the permission step still comes first.

@@ -16,6 +16,8 @@
 import app.binding.ItemHomeMoreBinding
 import com.bjhytc.bear.ocr.R
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.CommonInit
 import com.tools.app.entity.OcrHomeItem
@@ -51,14 +53,13 @@
             Analytics.logEvent(item.tag)
             if ("MEASURE" == item.tag) {
                 activity.runWithPermission {
-                    // Only SUPPORTED_INSTALLED opens the AR screen. Every other availability
-                    // result shows the dialog with the device model.
-                    if (CommonInit.checkArAvailability() ==
-                        ArCoreApk.Availability.SUPPORTED_INSTALLED
-                    ) {
-                        ARActivity.start(activity)
-                    } else {
-                        UnsupportedContentDialog(activity).showModel(Build.MODEL)
+                    // A capable device without current AR services gets the install prompt. Any
+                    // result that is not SUPPORTED_* shows the dialog with the device model.
+                    when (CommonInit.checkArAvailability()) {
+                        ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+                        ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+                        ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> requestArInstall()
+                        else -> UnsupportedContentDialog(activity).showModel(Build.MODEL)
                     }
                 }
             } else if ("tp_pdf" == item.tag) {
@@ -92,6 +93,19 @@
         pdfClickListener = l
     }
 
+    private fun requestArInstall() {
+        try {
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The user said no, so the grid just stays on screen.
+        } catch (e: UnavailableException) {
+            UnsupportedContentDialog(activity).showModel(Build.MODEL)
+        }
+    }
+
     interface OnPdfItemClickListener {
         fun onPdfItemClick()
     }
